The footer at the bottom of our lists can show either the loading image or a plain line of text. When loading the next page fails, a page can put up a message, but the user cannot act on it from the footer. We want the footer to offer a third state: a message the user can tap to try again. Tapping it should put the footer back into its loading state and tell the page to load again. The tap area should span the footer's width. Pages that only use the loading and text states must see no difference.

The footer has two states today. setLoadViewVisible shows loadingView and hides titleView; setTitleViewVisible does the reverse and puts the given string into titleView. Neither method attaches anything that reacts to a touch, so the text state is a dead end. That suits an end-of-list line, but it is awkward for a failed page load, where the useful next step is to ask for the same page again.

Take a page that calls setTitleViewVisible("加载失败") after a failed request. Under the present lines loadingView becomes GONE, titleView becomes VISIBLE with that text, and a tap on it does nothing in this class. The footer stays like that until the page itself calls one of the two methods again. With the new state, the page calls setRetryViewVisible("加载失败", listener) instead. The same words appear, and a tap brings the loading image back and calls listener.onRetry().

A page could get part of the way by putting a click listener on the whole footer. That listener would also fire while the loading image is up and while an ordinary text line is showing, so each page would need its own flag for whether a tap means anything at that moment. The footer already knows which state it is in, so the rule that only a failure message can be tapped belongs here.

The next question is whether to reuse titleView. I could make it clickable in the retry state and undo that in setTitleViewVisible, but then every way out of the state has to remember to clean up, and a forgotten listener would turn "更多..." into a retry button. Its layout params also wrap the content in both directions, so with a two-character message the tappable width is only two characters of 13 dp text. Widening it for one state means changing the params back and forth. A separate retryView avoids both: titleView keeps its params and never gets a listener.

So retryView is a second TextView, added between titleView and the spacer, with MATCH_PARENT width, wrapped height and centred text. With 20 dp of padding above and below, the strip is more than 40 dp high and as wide as the footer, which makes a comfortable target. The two text views should look alike, so the colour, the size and the padding move into a small createTextView method that both use. titleView receives the same three settings as before, in the same order. The comment about padding giving the line its height moves along with it, and now speaks of wrapping vertically, because the new view does not wrap its width.

All three views now have to be exclusive, so each state method must settle all of them. setLoadViewVisible and setTitleViewVisible each gain a line that sets retryView to GONE, and the new method hides the other two. Construction still ends with setLoadViewVisible, and retryView is created before that call, so it exists by the time it is hidden. Because it is GONE in both existing states, it takes no height there and cannot receive a touch. The pages that build the footer and call only setTitleViewVisible or setPlaceHolderViewHeight therefore get the layout they get now. The one structural difference is an extra child ahead of the spacer, which would matter only to code that picks children by index; that is probably nobody, but it is worth a quick search.

The order inside the click handler matters. It switches to the loading state first and calls the listener second. If the page finds out at once that it cannot load, for example because there is no connection, it may call setRetryViewVisible again from inside onRetry. With the listener called first, the handler would then overwrite that message with a loading image that never goes away. Switching first means the last word belongs to the page. It also takes the message off the screen as soon as a tap is handled, so an impatient second tap has nothing to hit and the page is not asked twice.

For the callback I prefer a small OnRetryListener interface over a View.OnClickListener. The page does not need the view that was tapped, and the name says what it is expected to do. Kotlin pages can pass a lambda for it, since it is a Java interface with one method. Each call to the new method installs a fresh click listener, which replaces the earlier one, so a page can pass a different listener for each failure without the old one firing as well. The listener is required, because a message without one is exactly what setTitleViewVisible is for, and the method comment says so.

The texts around the code need care too. The header comment describes the footer as an image, a text line and a spacer, and says that the image and the text are never visible together. That has to grow to cover the third view and its method. The remark in setupViews about the still-empty text view being hidden becomes a remark about both text views. No message text goes into the class itself: the page passes it, as it does for the title, so wording and translation stay where they are now.

A test should pin down the visibility of the three views after construction and after each of the three methods, including going from retry to title and from retry to loading. It should click retryView and check that the listener runs exactly once and that the loading image is already visible when it does. A further case should have onRetry call setRetryViewVisible again with another text, and expect that text to be showing afterwards. Last, a case that sets two listeners in turn should see only the second one called.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom-of-list state while more items load: a 40 dp loading image, a centred text
- * line, and a spacer of adjustable height. The image and the text are never visible together.
- * setLoadViewVisible shows the image, while setTitleViewVisible hides it and shows the given text.
+ * line, a tappable retry line, and a spacer of adjustable height. Only one of the image, the text
+ * and the retry line is visible at a time. setLoadViewVisible shows the image, setTitleViewVisible
+ * shows the given text, and setRetryViewVisible shows a text that loads again when tapped.
  * Construction ends in the loading state.
  */
 package com.wm.priberix.views;
@@ -24,8 +25,16 @@
  */
 public class CommonListLoadMoreView extends LinearLayout {
 
+    /**
+     * Told when the user taps the retry line.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private GAImageView loadingView;
     private TextView titleView;
+    private TextView retryView;
     private View placeholderView;
 
     public CommonListLoadMoreView(Context context) {
@@ -50,15 +59,16 @@
         lvLp.gravity = Gravity.CENTER_HORIZONTAL;
         addView(loadingView, lvLp);
 
-        titleView = new TextView(getContext());
-        titleView.setTextColor(getResources().getColor(R.color.color_text_annotation));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        // The 20 dp padding above and below gives the text line its height, since its params only
-        // wrap the content.
-        titleView.setPadding(0, ScreenDimens.getInstance().dp20, 0, ScreenDimens.getInstance().dp20);
+        titleView = createTextView();
         LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvLp.gravity = Gravity.CENTER_HORIZONTAL;
         addView(titleView, tvLp);
+
+        // Spans the full width, so that a short text is still easy to tap.
+        retryView = createTextView();
+        retryView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams rvLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(retryView, rvLp);
 
         placeholderView = new View(getContext());
         LinearLayout.LayoutParams phLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -66,8 +76,18 @@
         // LinearLayout params.
         addView(placeholderView, phLp);
 
-        // Begins in the loading state, so the still-empty text view is hidden.
+        // Begins in the loading state, so both still-empty text views are hidden.
         setLoadViewVisible();
+    }
+
+    private TextView createTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColor(R.color.color_text_annotation));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // The 20 dp padding above and below gives the text line its height, since its params only
+        // wrap the content vertically.
+        textView.setPadding(0, ScreenDimens.getInstance().dp20, 0, ScreenDimens.getInstance().dp20);
+        return textView;
     }
 
     public void setPlaceHolderViewHeight(int height) {
@@ -79,6 +99,7 @@
     public void setLoadViewVisible() {
         loadingView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
     }
 
     /**
@@ -86,7 +107,27 @@
      */
     public void setTitleViewVisible(String title) {
         loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
+
+    /**
+     * Shows a text that can be tapped to load again. A tap returns to the loading state and then
+     * calls the listener, which is required; use setTitleViewVisible for a text without an action.
+     */
+    public void setRetryViewVisible(String title, final OnRetryListener listener) {
+        loadingView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        retryView.setText(title);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch first, so that a state set by the listener is not overwritten.
+                setLoadViewVisible();
+                listener.onRetry();
+            }
+        });
+    }
 }
